A SqlValueArray can only be trusted for a single block. If a block contains a row without a record, reading the next block into the same instance fails with a NullPointerException partway through the stream. An instance that has no rows to read fails too, with an ArithmeticException. Neither arrives as the ShareNetException that callers expect. Reading block after block into one instance should work whatever the earlier blocks held, and reading zero rows should finish normally. The stream layout, the values, and null entries for rows without a record must stay as they are.

The read method makes two passes over the block. The first fills the numeric cells of every row, and the second fills the character cells, guided by a byte array of flags. During the second pass a row whose status byte is 0 is dropped by setting array[i] to null. That null is a deliberate signal, since the comment there says callers must skip null rows, so I want to keep it.

The trouble is that nothing ever undoes it. The numeric pass writes straight to array[i][j] and takes for granted that array[i] is a real row. That holds for a fresh instance, because the constructor that I touch allocates all its rows up front and the others probably do the same. It stops holding as soon as one block has dropped a row and the same instance is asked to read again.

Take ten rows, one numeric column and three character columns. In the first block row 9 has status 0, so after the read array[9] is null. In the second block the numeric pass handles rows 0 to 8, then reaches row 9 and tries to store into array[9][0]. That is a NullPointerException. By then nine numeric values have been taken from the stream and the rest of the segment is still unread, so the connection is left in the middle of a block.

The exception type makes it worse. The method promises ShareNetException and wraps IOException at the bottom, but a NullPointerException passes that catch untouched. A caller that handles ShareNetException properly still gets a runtime failure that says nothing about blocks or rows.

The cure belongs at the start of the numeric pass, because that is the first point where a row is touched. If array[i] is null there, I give it a new SqlValue row sized with variables.length(), the same expression the constructor uses. With the example above, row 9 gets four empty cells, the numeric value goes into the first and the character pass fills the other three. If the second block reports row 9 as missing again, it simply becomes null again.

I consider allocating every row afresh on each read, which would also work. It creates garbage for rows that are perfectly usable, and it changes which row objects the array holds when nothing was dropped. Restoring only the null ones leaves the ordinary case exactly as it is today. Dropping the null marker in favour of a separate status per row is the other option, but every consumer that tests for null would have to follow, and that is far too wide a change for this problem.

The second failure is in the arithmetic on the flag bytes. The column count is computed as nobs / fetchSize minus one, before the loop that would have skipped an empty block. The constructor that takes only the variables says in its own comment that fetchSize stays 0 and that read therefore reads no rows. In fact such an instance, given a flag length of 0 that gets past the check above, evaluates 0 / 0 and throws ArithmeticException.

I guard that by computing the number of flag bytes per row only when fetchSize is above 0, and using 0 otherwise. The loops then run zero times and the method returns normally. The two counts and any flag bytes are still consumed, so the stream moves past what was sent. I adjust the constructor comment to say precisely that, since "reads no rows" leaves open whether the stream is touched.

While there I replace the numchar value with the per-row stride itself. Today every index is written as i*(numchar+1), where numchar already had one subtracted, so the code takes one away only to add it back. With 40 flag bytes over 10 rows the present code gets numchar 3 and a stride of 4. The new code divides 40 by 10 and gets 4 directly. Row 9 starts at byte 36 both ways, with its truncation flags at 37, 38 and 39. I keep deriving the stride from the length that was sent and do not switch to the counted columns, because that could shift offsets for a sender whose flag block is wider.

The character pass holds the same column loop twice, once for dropped rows and once for kept ones. The only real difference is the null assignment at the end. Leaving both copies means each index change has to be made twice and kept in step, so I fold them into one loop: read the status byte, read all character values in every case, and only then drop the row if the status was 0. The order matters, because the bytes of a missing row are still in the stream and skipping them would misalign every row after it.

The numeric pass is the other bulky part. Four switch branches each build a value, store it and read it, and they sit four levels deep inside the loop where the row restoration now has to go. I move the work for one row into a private method where the switch only chooses the value class and the store and read happen once. The cell is still assigned before its value is read, so a failure partway leaves the same state as now. That method declares both IOException and ShareNetException, so whatever the value classes throw still ends up in the existing catch or passes through as before.

The nobs variable goes away as well. It receives the row count, is never used as one, and is later overwritten with the flag length, which is misleading. The readLong call has to stay because those eight bytes are part of the stream, but its result can be discarded openly. I do not start honouring the sent count. That would alter how blocks are interpreted, and nothing here tells me what a server sends when fewer rows remain.

As for callers, ShareNetResultSet builds its array from the variables, a fetch size and the share encoding, and ShareNetSqlTypesResultSet builds one for 8 rows and keeps it in a static field. Both constructors keep their signatures. Whether either of them really reads several blocks into one instance still has to be checked, but a class that holds a block buffer should allow it, and I say so in the class and method documentation.

A test should read two blocks into one instance, the first with a status byte of 0 in one row, and check that the row is null after the first read and fully populated after the second. It should include a missing row in the middle of a block and verify the character values of the row after it, which pins the rule that skipped rows still consume their bytes. A variant with only character columns is worthwhile, since there the old failure came in the second pass. Last, an instance made from the variables alone should read a block with zero flag bytes, return without an exception, and leave the stream at its end.

@@ -7,6 +7,7 @@
 
 /**
  * This class represents the values for all the variables in a block of observations.
+ * An instance may be used for one block after another, see {@link #read(DataInputStream,int)}.
  */
 
 @SASScope
@@ -48,7 +49,8 @@
 	 * @param variables SqlFieldArray with the description of variables for this table
 	 */
 	public SqlValueArray(SqlFieldArray variables) {
-		// Fixed at 10 rows, and fetchSize stays 0, so read() on this instance reads no rows.
+		// Fixed at 10 rows, and fetchSize stays 0, so read() on this instance only takes the two
+		// counts and any flag bytes from the stream and fills no rows.
 		array = new SqlValue[10][variables.length()];
 		this.variables = variables;
 	}
@@ -93,7 +95,8 @@
 
 		/**
 	 * The supplied DataInputStream is used to read the values of this SqlValueArray: first all numeric values,
-	 * then the character flags and all character values.
+	 * then the character flags and all character values. Each call replaces the block read before it.
+	 * A row without a record is null in the array until a later block brings a record for it.
  	 *
 	 * @param datain a DataInputStream that provides the data
 	 * @param unused Description of the Parameter
@@ -102,35 +105,16 @@
 	@Override
 	public void read(DataInputStream datain,int unused) throws ShareNetException {
 		int i,j;
-		int nobs;		// Number of observations
 		try {
-			// The value is replaced below; the row count comes from fetchSize, so the sender must
+			// The value is ignored; the row count comes from fetchSize, so the sender must
 			// send exactly fetchSize rows.
-			nobs = (int)datain.readLong(); /* Get number of rows/observations */
-			// Ignored; the loop below reads fetchSize rows.
+			datain.readLong(); /* Get number of rows/observations */
 			for (i = 0; i < fetchSize; i++) { // all numeric values
-				for (j = 0; j < variables.array.length; j++){
-					if (variables.array[j].type == SqlField.NUMERIC) { // 1=numeric, 2=character
-						switch(variables.array[j].subtype) {
-							case SqlField.DATE:
-								array[i][j] = new SqpDateTimeValue(variables.array[j],true,false);
-								array[i][j].read(datain);
-								break;
-							case SqlField.TIME:
-								array[i][j] = new SqpDateTimeValue(variables.array[j],false,true);
-								array[i][j].read(datain);
-								break;
-							case SqlField.DATETIME:
-								array[i][j] = new SqpDateTimeValue(variables.array[j],true,true);
-								array[i][j].read(datain);
-								break;
-							default:
-								array[i][j] = new SqpNumericValue(variables.array[j]);
-								array[i][j].read(datain);
-								break;
-						}
-					}
-				}
+				if (array[i] == null) {
+					// An earlier block had no record for this row and dropped it.
+					array[i] = new SqlValue[variables.length()];
+				}
+				readNumericValues(datain,i);
 			}
 			long cflagsLength = datain.readLong(); /* Get length of character values */
 			int ncvalues = 0;
@@ -145,39 +129,29 @@
 				Object[] messageArg= {messageIndex,"Invalid character flags length: " + cflagsLength};
 				throw new ShareNetException(-1, ShareLocalizedError.getLocalizedError("{0}: {1}", messageArg));
 			}
-			nobs = (int)cflagsLength;
-
-			// Derived from the flag length, e.g. 40 bytes over 10 rows gives 3 columns; it must
-			// match the character columns counted above or flag offsets drift.
-			int numchar = (nobs / fetchSize) - 1;	// Number of columns containing characters.
-			byte [] cmissing = new byte[nobs];
-      datain.readFully(cmissing);
+			byte [] cmissing = new byte[(int)cflagsLength];
+			datain.readFully(cmissing);
+
+			// Flag bytes per row, derived from the flag length, e.g. 40 bytes over 10 rows gives 4:
+			// the row status and 3 character columns. It must match the character columns counted
+			// above or flag offsets drift. Without rows there is nothing to divide.
+			int rowflags = (fetchSize > 0) ? cmissing.length / fetchSize : 0;
 			for (i = 0; i < fetchSize; i++) { // all character values
-				int p = 0;	// Offset into this row's flag bytes.
-				// Row i's flags start at i*(numchar+1): byte 0 is the row status, then one
+				// Row i's flags start at i*rowflags: byte 0 is the row status, then one
 				// truncation flag per character column.
-				if (cmissing[i*(numchar+1)]==0) {
-					// No record for this row: its character values still have to be read, then the row is dropped.
-					p++;
-					for (j = 0; j < variables.array.length; j++) {
-						if (variables.array[j].type == SqlField.CHARACTER) {
-							array[i][j] = new SqpCharacterValue(variables.array[j],(cmissing[i*(numchar+1)+p]==1),shareEncoding);
-							p++;
-							array[i][j].read(datain);			// Even if missing, because we have to read the bytes.
-						}
+				int p = i*rowflags;
+				boolean norecord = (cmissing[p]==0);
+				p++;
+				for (j = 0; j < variables.array.length; j++) {
+					if (variables.array[j].type == SqlField.CHARACTER) {
+						array[i][j] = new SqpCharacterValue(variables.array[j],(cmissing[p]==1),shareEncoding);
+						p++;
+						array[i][j].read(datain);			// Even if missing, because we have to read the bytes.
 					}
+				}
+				if (norecord) {
 					// Dropped rows leave a null entry, so callers must skip null rows.
 					array[i] = null;
-				}
-				else {
-					p++;
-					for (j = 0; j < variables.array.length; j++){
-						if (variables.array[j].type == SqlField.CHARACTER) {
-							array[i][j] = new SqpCharacterValue(variables.array[j],(cmissing[i*(numchar+1)+p]==1),shareEncoding);
-							p++;
-							array[i][j].read(datain);			 // Even if missing, because we have to read the bytes.
-						}
-					}
 				}
 			}
 		}
@@ -185,6 +159,38 @@
 			messageIndex="Sharenet.S265.ex.txt";
 	 		Object[] messageArg= {messageIndex,e.getMessage()};
 			throw new ShareNetException(-1, ShareLocalizedError.getLocalizedError("{0}: {1}", messageArg));
+		}
+	}
+
+	/**
+	 * Reads the numeric values of one row in column order; character columns are left alone.
+	 *
+	 * @param datain a DataInputStream that provides the data
+	 * @param row int with the index of the row to fill
+	 * @exception IOException if the stream cannot be read
+	 * @exception ShareNetException if a value cannot be read
+	 */
+	private void readNumericValues(DataInputStream datain,int row) throws IOException, ShareNetException {
+		for (int j = 0; j < variables.array.length; j++) {
+			if (variables.array[j].type == SqlField.NUMERIC) { // 1=numeric, 2=character
+				SqlValue value;
+				switch(variables.array[j].subtype) {
+					case SqlField.DATE:
+						value = new SqpDateTimeValue(variables.array[j],true,false);
+						break;
+					case SqlField.TIME:
+						value = new SqpDateTimeValue(variables.array[j],false,true);
+						break;
+					case SqlField.DATETIME:
+						value = new SqpDateTimeValue(variables.array[j],true,true);
+						break;
+					default:
+						value = new SqpNumericValue(variables.array[j]);
+						break;
+				}
+				array[row][j] = value;
+				value.read(datain);
+			}
 		}
 	}
 
